When a balance result reaches the bet success page, its account JSON is parsed on the UI thread, in the middle of message handling. This happens just as the page is settling after a bet, so a large result or a slow phone can cost frames. Handling that message should no longer make the UI thread wait for the parse. The stored user must still end up with the new account data, with later results winning over earlier ones, and failures must still be printed rather than crash. It is acceptable for the new balance to be stored slightly after the message is handled.

The balance branch, code 4, does everything in one go: it reads the stored user bean, turns the result JSON into a UserAccountBean, sets it on the bean and saves the bean. The activity builds this handler in a field initializer, so it is bound to the thread that creates the activity, which is the UI thread. Every one of those steps therefore holds up drawing and input.

The parse is the step worth moving. Its cost grows with the size of the response, and it needs nothing from the activity: it takes a ReturnBean and yields a UserAccountBean. Reading and saving the user bean is different, because that is shared state which other screens probably touch from the UI thread too. If I pushed the whole branch to a worker, I would trade a short stall for a possible race on the bean. So only the parse leaves the UI thread, and the read, set and save stay on the handler's own thread.

The bean should be read after the parse, not before it. If I fetched it first and carried it across, any change saved during the parse could be overwritten by the older copy. Reading it late also means one getUserBean call per result, as today, rather than a check up front and another read afterwards. The price is that a result arriving with no stored user is now parsed before it is dropped. That work is off the UI thread, and the only outward trace is that a malformed result in that situation prints a stack trace where it used to be ignored silently. Nothing is saved in either case.

Order matters. Suppose result A and then result B arrive close together. Today A is parsed and saved, then B, and B's account data remains. With a pool of several threads, a short B could overtake a long A and leave the stale balance stored. A single worker thread finishes A before it starts B, and the posts back to the handler keep that order, so B still wins. I make the executor static so that opening the page repeatedly does not leave a thread behind each time; one idle thread for the process is a small cost.

For the way back, I considered sending a new message code. The class comment says that every message first closes and clears the loading dialog, so a second message could close a dialog that the page opened while the parse was running. A posted Runnable does not go through handleMessage, so it avoids that. It also escapes the try block there, which means the save step needs its own catch, and the worker needs one as well, since an uncaught exception on an executor thread would take the app down.

Failure cases then come out as before. Take a result of just "{", which the parser probably rejects with an exception: today that lands in the catch of handleMessage, is printed, and the bean is left alone. Afterwards it is caught on the worker, printed, and nothing is posted, so the bean is again left alone. If the parser returns null instead of throwing, null is set and saved today, and I pass it through unchanged. A message without a ReturnBean still ends in a printed NullPointerException, only from the worker.

What does change is timing. Code that reads the stored account immediately after code 4 has been handled may see the old balance for a moment. It still has to be checked whether the activity relies on that, and whether JsonUtils is safe to call off the UI thread, which a static parsing helper probably is. The worker also holds the activity for the duration of a parse, through the handler, much as a queued message already does.

A test should pin down that the parse runs off the handler's thread and the save runs on it, that two results sent back to back leave the second one stored, that malformed JSON saves nothing, that a user bean altered during the parse keeps that alteration, and that a loading dialog opened during the parse stays open.

@@ -2,8 +2,9 @@
  * Handles messages posted to a BetSuccessActivity. Every message first closes and clears the
  * owner's loading dialog, and then msg.what chooses the action. Code 1 carries an error message
  * and code in its bundle. Code 3 carries a ReturnBean for the money detail view. Code 4 carries a
- * ReturnBean whose result JSON replaces the account data of the stored user bean. Exceptions are
- * caught and printed instead of escaping handleMessage.
+ * ReturnBean whose result JSON replaces the account data of the stored user bean. That JSON is
+ * parsed on a worker thread, and the bean is then updated and saved on this handler's thread.
+ * Exceptions are caught and printed in each of these steps.
  */
 package com.briderel.activity.buy.high;
 
@@ -18,11 +19,17 @@
 import com.briderel.util.JsonUtils;
 import app.toast.ToastUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 处理投注成功页的消息回调(错误提示/资金明细/余额更新)
  *
  */
 class BetSuccessHandler extends Handler {
+    // A single thread, so that account results are applied in the order in which they arrive.
+    private static final Executor ACCOUNT_PARSER = Executors.newSingleThreadExecutor();
+
     final BetSuccessActivity owner;
 
     BetSuccessHandler(BetSuccessActivity activity) {
@@ -54,14 +61,7 @@
                     break;
                 case 4:
                     ReturnBean returnBean = (ReturnBean) msg.obj;
-                    UserBean userBean = owner.userUtils.getUserBean();
-                    // Without a stored user bean, the balance result is dropped and nothing is
-                    // saved.
-                    if (userBean != null) {
-                        UserAccountBean userCountBean = JsonUtils.parseObject(returnBean.getResult(), UserAccountBean.class);
-                        userBean.setUserAccountBean(userCountBean);
-                        owner.userUtils.saveUserBean(userBean);
-                    }
+                    parseAccount(returnBean);
                     break;
                 default:
                     break;
@@ -70,4 +70,39 @@
             e.printStackTrace();
         }
     }
+
+    private void parseAccount(final ReturnBean returnBean) {
+        ACCOUNT_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UserAccountBean userCountBean = JsonUtils.parseObject(returnBean.getResult(), UserAccountBean.class);
+                    // A posted Runnable bypasses handleMessage, so it does not close a loading
+                    // dialog that was opened in the meantime.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAccount(userCountBean);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void saveAccount(UserAccountBean userCountBean) {
+        try {
+            // Read only now, so that changes saved during the parse are not overwritten.
+            UserBean userBean = owner.userUtils.getUserBean();
+            // Without a stored user bean, the balance result is dropped and nothing is saved.
+            if (userBean != null) {
+                userBean.setUserAccountBean(userCountBean);
+                owner.userUtils.saveUserBean(userBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
